The end-game attack that is meant to play a card the opponent cannot beat misjudges what "cannot beat" means. It only looks for higher cards of the same suit in the opponent's remaining hand and ignores that any trump beats a plain card. So it can lead into a certain defence. When several cards really are safe, it also just takes the lowest one, even if another safe card has partners of the same number that could follow it. The strategy should only report truly unbeatable plain cards, and it should prefer the one that lets the most safe cards follow.

Today getCard collects cards only in the end game. It takes the other player's remaining cards from computeRemainingPlayerCards and keeps every valid card that playerCanNotDefendNonTrumpCard reports as undefendable. It then sorts those cards with CardComparatorByNumberAndTrump and plays sorted[0]. The defence check starts a counter at 1 for a trump card, which makes trumps never qualify. For a plain card, it counts only opponent cards of the same suit with a higher number. Nothing in that loop looks at the opponent's trumps.

That is the real defect. In durak, a trump beats any non-trump card regardless of number. An opponent holding even the lowest trump can defend every plain card we might lead. The class name and its comment promise a card that is undefendable, and the method's own example says a held 6 of hearts does not defend an 8 of hearts. Both are true only when the opponent has no trump. Take spades as trump and my valid cards as 8 of hearts, 9 of clubs and 9 of diamonds, with the opponent left with the 6 of hearts and the 6 of spades. The present loop marks all three of my cards as undefendable, because nothing there is a higher heart, club or diamond. The strategy then offers the first of them in comparator order, although the 6 of spades beats any of them. Under the new check the opponent's trump disqualifies every plain card, nothing is collected, and getCard returns null. That leaves the decision to other strategies.

I am rewriting the check as early returns rather than keeping the counter. The counter only ever mattered as zero or non-zero, and the nonDefendable flag never changes. A trump attacking card still returns false straight away, so the current behaviour for trumps stays. Any trump in the defending hand also returns false, and so does a same-suit higher card. The trump scan goes into a small helper, holdsTrump, so the rule reads plainly. I considered skipping the loop in getCard when the opponent holds a trump. But the check method is what names the rule, and keeping the rule there means the method stays correct on its own.

The second gap is the choice among qualifying cards. In the game, once a card stands on the board the attacker can usually add cards whose number is already there. That is probably how this engine's valid-card logic treats additions too, but I still have to confirm it in getValidCards. If the first card is truly undefendable, every other undefendable card of the same number is an equally safe addition. Leading the lowest card can waste that. Take the opponent left with only the 6 of hearts and the 7 of clubs, and the same three cards in my hand. All three qualify now. The present code probably plays the 8 of hearts, since the comparator most likely puts lower numbers first, and that 8 has no partner. The new code counts, for each qualifying card, how many other qualifying cards share its number. The 8 of hearts gets zero and each nine gets one, so it plays whichever nine the comparator puts first.

I keep the existing sort and run the ranking over the already sorted array, replacing only a candidate with a strictly larger count. That makes CardComparatorByNumberAndTrump the tie-breaker, so when no card has partners the result is exactly sorted[0] as today. The counting lives in countFollowUps, which compares candidates by identity to avoid counting a card against itself. It compares numbers with ==, which is safe on the assumption that Card.getNumber returns a primitive. The file already compares it with >, which supports that, but it should be checked.

The public surface does not change. AiFactory builds the strategy with the same four arguments. IsOffensiveStrategy still returns true and IsSelectedCardFinal still returns false. Callers will notice that getCard now returns null whenever the opponent holds a trump, and may return a different card than before when several qualify. The header comment describes the old selection and the old defence rule, so I rewrite it to state both rules. The method comment now uses an explicit trump suit in its example so it stays true.

There are some edge cases. An empty opponent hand makes every valid plain card qualify, which matches today. A hand where my only qualifying cards are trumps still yields null. With a single qualifying card the follow-up count is zero and that card is chosen, as now.

A test should pin down that a single low trump in the opponent's hand makes getCard return null even when no same-suit higher card exists. It should check that a higher same-suit card still disqualifies and a lower one does not. It should check that among qualifying cards the one with the most same-number partners wins, and that with no partners the choice equals the comparator's first card. Outside the end game, null must still come back.

@@ -1,7 +1,10 @@
 /*
- * In the end game, looks for an attacking card that the other player's remaining cards cannot
- * beat, and plays the first such card in CardComparatorByNumberAndTrump order. The remaining cards
- * come from computeRemainingPlayerCards in the base class and are checked against each valid card.
+ * In the end game, looks for a plain (non-trump) attacking card that the other player's remaining
+ * cards cannot beat: the other player must hold no trump and no higher card of the same suit.
+ * Among the qualifying cards it prefers the one whose number is shared by the most other
+ * qualifying cards, falling back to CardComparatorByNumberAndTrump order on ties. The remaining
+ * cards come from computeRemainingPlayerCards in the base class and are checked against each
+ * valid card.
  * Outside the end game, or when no card qualifies, it returns null, and its choice is never final.
  */
 package my.first.durak.app.ai;
@@ -47,27 +50,62 @@
             // toArray fills and returns the presized array, so sorting its result sorts sorted
             // itself before the first element is read.
             Arrays.sort(potentialOffensiveCards.toArray(sorted), new CardComparatorByNumberAndTrump(getTrump()));
-            cardToPlay = sorted[0];
+
+            // Prefer the card whose number is shared by the most other undefendable cards, since
+            // those can follow it onto the board and are just as safe. Only a strictly larger
+            // count replaces the current choice, so ties keep the sorted order.
+            int bestFollowUps = -1;
+            for (CardController candidate : sorted)
+            {
+                int followUps = countFollowUps(candidate, sorted);
+                if (followUps > bestFollowUps)
+                {
+                    bestFollowUps = followUps;
+                    cardToPlay = candidate;
+                }
+            }
         }
 
         return cardToPlay;
     }
 
+    private int countFollowUps(CardController candidate, CardController[] undefendableCards)
+    {
+        int followUps = 0;
+        for (CardController other : undefendableCards)
+            if (other != candidate && other.getCard().getNumber() == candidate.getCard().getNumber())
+                followUps = followUps + 1;
+
+        return followUps;
+    }
+
     private boolean playerCanNotDefendNonTrumpCard(Card cardToDefend, List<Card> defendingPlayerCards)
     {
-        boolean nonDefendable = true;
-        // A trump starts with one assumed defence, so it is never reported as undefendable; only
-        // plain cards can qualify.
-        int possibleDefensiveCards = (cardToDefend.getSuite() == getTrump() ? 1 : 0);
+        // A trump is never reported as undefendable; only plain cards can qualify.
+        if (cardToDefend.getSuite() == getTrump())
+            return false;
 
-        // Only a card of the same suit with a higher number counts as a defence. For example, when
-        // attacking with the 8 of hearts, a held 10 of hearts makes it defendable, while a held 6
-        // of hearts does not.
+        // Any trump beats a plain card, whatever its number.
+        if (holdsTrump(defendingPlayerCards))
+            return false;
+
+        // Otherwise only a card of the same suit with a higher number counts as a defence. For
+        // example, when attacking with the 8 of hearts while spades are trump, a held 10 of hearts
+        // or a held 6 of spades makes it defendable, while a held 6 of hearts alone does not.
         for (Card card : defendingPlayerCards)
             if (card.getSuite() == cardToDefend.getSuite() && card.getNumber() > cardToDefend.getNumber())
-                possibleDefensiveCards = possibleDefensiveCards + 1;
+                return false;
 
-        return (possibleDefensiveCards != 0 ? false : nonDefendable);
+        return true;
+    }
+
+    private boolean holdsTrump(List<Card> cards)
+    {
+        for (Card card : cards)
+            if (card.getSuite() == getTrump())
+                return true;
+
+        return false;
     }
 
     @Override
